The magazine pager finds missing image files only while it is building a page. At that point it removes entries from the list, may refill it with the default images, and notifies the pager. All of this happens in the middle of the pager's own layout pass, and the page count can drop from endless to a small number partway through. Missing files should instead be found when a list is handed over, before the pager sees it. A file that disappears later should be handled once the current layout finishes, not during page construction. Pending work must not outlive the adapter's release.

Today every page build goes through instantiateItem. That method computes the list index with a modulo and then calls checkMagazineImage(index). The check starts at that index and removes entries while their local file does not exist, wrapping to 0 when a removal leaves the position past the end. It collects the removed ids and titles, reports each one through updateNoFileImage, and calls notifyDataSetChanged. If the list ends up empty, it forces the default images into MagazineManager, appends getDailyImg(-1) and calls setMagazineList, which notifies again. Control then returns to instantiateItem, which clamps an index that fell off the end back to 0 and builds the page.

The trouble is when this happens. instantiateItem is called by the ViewPager while it populates pages, so the list shrinks and the adapter announces a change from inside the pager's own populate step. That notify also runs with mDataChanged false, so getItemPosition hands back each holder's stored position. Pages that are already built keep showing whatever they showed, even though the indices behind them have shifted. The empty-list branch is worse: setMagazineList runs re-entrantly and asks for every page to be rebuilt while one page is still half built.

Take a concrete case. Suppose the list is A, B and only B's file is missing. getCount says Integer.MAX_VALUE, because there are two entries. Building position 1 gives index 1, the check removes B and the list becomes just A. getCount now answers 1, while the pager is still in the populate pass it started believing the count was Integer.MAX_VALUE. The page at position 1 then shows A through the clamp, at a position that no longer exists. With A, B, C and C missing, building position 2 drops C, the count stays Integer.MAX_VALUE, the clamp turns index 2 into 0, and the page shows A, all during layout.

Most of the time the missing files are already missing when the activity hands over its list through setMagazineList. The natural place to prune is therefore there, before notifyDataSetChanged is ever called. setMagazineList already copies the incoming list into a fresh ArrayList, so I can prune the copy, report the removed entries, and fall back to the defaults if nothing survives, all before the pager sees anything. The caller's own list is untouched, as it is today. In the two-entry example the pager then starts with only A and a count of 1. In the three-entry example it starts with A and B and an endless count, and position 2 maps cleanly to A with no mutation.

Files can still vanish after a list has been set, so page construction still needs a check, but it must not mutate anything. I considered keeping the inline prune and just wrapping its notify in mDataChanged. That would only make the re-entrant rebuild more aggressive, and it would not fix the count changing under the pager. Instead, instantiateItem only asks whether the entry's file is missing. If it is, it builds the page as it stands and posts a prune onto the container, so it runs after the current layout pass. When that runnable runs, it prunes a copy of the current list. It then goes through the same path setMagazineList uses: swap in the list and notify with mDataChanged true, so every page is rebuilt against the new indices. A flag-like field holding the pending Runnable makes sure only one prune is queued, however many missing pages are built in one pass.

I want the pruning rules in one helper so that the eager and the deferred paths cannot drift apart. A small static predicate decides whether an entry counts as missing. Null entries and entries with an empty getUrl_local are treated as present, which matches how the current code bails out on a null entry and stops on an empty url. The removal helper walks the list with an Iterator and removes every missing entry, not just a run starting at one index. It then reports ids and titles to updateNoFileImage in the same per-entry way as before and returns how many it removed. The deferred prune uses that count to do nothing at all when every file is present, so a spurious post never causes a rebuild. Refilling with defaults stays as the existing two calls, addMagazineDefaultImagesForce followed by addAll of getDailyImg(-1). I keep the addAll form because it works with whatever collection type getDailyImg returns.

One behavioural difference is deliberate. The old loop stopped at the first entry without a local url, so missing files after it survived until their own page was built. The new helper skips such entries and keeps going. That matches the purpose of the check better and does not change which entries count as missing.

checkMagazineImage is public, so I keep its name and signature. Its body becomes the synchronous form of the same rule. If the entry at the given index is missing, prune the whole list, refill if empty, and rebuild all pages. The index must still be a valid list index, as it must be today, because mImgs.get(position) is still the first thing it does. Its doc comment should say that it must not be called while the pager is instantiating pages, since that is exactly the situation this work removes. instantiateItem no longer calls it.

instantiateItem loses the clamp comment and the index >= size fix-up, because nothing shrinks the list between computing the index and reading from it any more. The existing mImgs.size() != 0 guard and the reads from mImgs.get(index) below it stay as they are. The mFirstLayout handling is also unaffected. If the first page happens to point at a file that vanished, the synchronous getBitmap simply finds nothing, and the deferred prune rebuilds the page shortly after.

A posted Runnable can outlive the screen. freeResource is what the activity calls when it tears down, and it already releases the shared ImageLoader. Before that release it should remove the pending runnable from the view it was posted on and clear both fields. Otherwise, after teardown, the adapter could still report to MagazineManager and notify a pager that is going away. For that reason I keep the host view next to the runnable instead of posting anonymously.

The mDataChanged trick stays exactly as it is: set true, notify, set false. It moves into a small method that both setMagazineList and the deferred prune call, and its comment moves with it. The class header comment currently says that checkMagazineImage drops entries before a page is built. That becomes false, so it needs to say instead that pruning happens when a list is set, and again, deferred past layout, when a page finds its file gone. The Log.v messages keep their existing texts so anyone grepping logs sees the same lines. A new import for java.util.Iterator is the only addition to the imports.

The edge cases I care about are these. An empty list given to setMagazineList is still ignored before any pruning. A list where every file is missing turns into the defaults without the pager ever seeing an empty or shrinking list. A prune that finds nothing to remove is a no-op. Several missing pages in one layout pass queue exactly one prune. The defaults are not pruned again, just as today, which avoids any chance of a report-and-refill loop if a default file were missing too.

A test should give setMagazineList a list in which some entries point at non-existent files. It should assert that getCount reflects only the surviving entries and that updateNoFileImage was called once per dropped entry. Feeding in only missing files should yield the default images. A second test should delete a file after the list is set, build that page, and check two things: the list is unchanged right after instantiateItem returns, and after the posted runnable runs, the entry is gone and the pages are rebuilt. Calling freeResource before the runnable runs should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lock-screen magazine ViewPager with one MagazineViewItem page per ScreenImg. When
  * there is more than one image, the page count is made effectively endless and pages are mapped
- * back to list indices with a modulo. Before a page is built, checkMagazineImage drops entries
- * whose local image file is missing and reports them to MagazineManager. If that empties the list,
- * it refills it with the default images. Live pages are kept in a SparseArray by adapter position,
+ * back to list indices with a modulo. Entries whose local image file is missing are dropped and
+ * reported to MagazineManager when a list is set, and again, deferred until the current layout
+ * pass ends, when a page finds its file gone. If that empties the list, it is refilled with the
+ * default images. Live pages are kept in a SparseArray by adapter position,
  * so callers can reach the view shown at a position until destroyItem removes it.
  */
 package com.dalrira.magazine.activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MagzScanPagerAdapter extends PagerAdapter {
@@ -37,6 +39,12 @@
     private List<ScreenImg> mImgs;
     private boolean mFirstLayout = true;
     private boolean mDataChanged;
+    /**
+     * Prune posted on the pager while it lays out pages, and the view it was posted on; both are
+     * null when nothing is pending.
+     */
+    private Runnable mPendingPrune;
+    private View mPruneHost;
     /**
      * Keyed by the ViewPager position, not the list index, so with endless paging several keys can
      * show the same image.
@@ -74,8 +82,18 @@
         if (imgs == null || imgs.size() == 0) {
             return;
         }
-        mImgs = new ArrayList<ScreenImg>();
-        mImgs.addAll(imgs);
+        // Entries whose local image file is missing are dropped and reported before the pager
+        // sees the list. If none are left, the default images are shown instead.
+        List<ScreenImg> checked = new ArrayList<ScreenImg>(imgs);
+        removeMissingImages(checked);
+        if (checked.size() == 0) {
+            addDefaultImages(checked);
+        }
+        applyMagazineList(checked);
+    }
+
+    private void applyMagazineList(List<ScreenImg> imgs) {
+        mImgs = imgs;
         // The flag is set only while notifyDataSetChanged runs. During that call getItemPosition
         // returns POSITION_NONE and the ViewPager rebuilds every page; afterwards pages keep their
         // stored positions.
@@ -112,10 +130,11 @@
             container.addView(imageView, 0);
             return imageView;
         }
-        checkMagazineImage(index);
-        // checkMagazineImage can shrink the list, so an index past the new end restarts at 0.
-        if (index >= mImgs.size()) {
-            index = 0;
+        if (isImageFileMissing(mImgs.get(index))) {
+            // The file disappeared after the list was set. Pruning rebuilds every page, which
+            // must not happen while the ViewPager is still laying pages out, so this page is
+            // built as it is and the pruning runs once the current layout pass is over.
+            schedulePrune(container);
         }
         container.addView(imageView, 0);
         String url = null;
@@ -179,65 +198,103 @@
     }
 
 
-     /**
-      * Starting at position, it removes entries while their local file does not exist, wrapping to
-      * index 0 when the removal leaves position past the end. For example, with 3 entries and
-      * index 2 missing, the list drops to 2 and checking continues at index 0. The loop stops when
-      * the list empties, a file exists, or the next entry has no local url.
-      */
-     public void checkMagazineImage(int position) {
-         int screenImgCount =  mImgs.size();
-         ScreenImg scImg = mImgs.get(position);
-         if (scImg == null) {
-             return;
-         }
-         String url = scImg.getUrl_local();
-         if (TextUtils.isEmpty(url)) {
-             return;
-         }
-         File file = new File(url);
-         List<Integer> idArr = new ArrayList<Integer>();
-         List<String> titleArr = new ArrayList<String>();
-         // drop entries whose image file is missing
-         while (!file.exists()) {
-             Log.v(TAG, "checkMagazineImage title = " + mImgs.get(position).getTitle());
-             idArr.add(mImgs.get(position).getImg_id());
-             titleArr.add(mImgs.get(position).getTitle());
-             mImgs.remove(position);
-             if (mImgs.size() == 0) {
-                 break;
-             }
-             if (position >= mImgs.size()) {
-                 position = 0;
-             }
-             url = mImgs.get(position).getUrl_local();
-             if (TextUtils.isEmpty(url)) {
-                 break;
-             }
-             file = new File(url);
-         }
-         Log.v(TAG, "checkMagazineImage mScreenImgs.size() = " + mImgs.size());
-         // Each removed entry's id and title go to MagazineManager, and the pager is notified once
-         // for the whole batch.
-         if (idArr.size() > 0) {
-             for (int idx = 0; idx < idArr.size(); idx++) {
-                 MagazineManager.getInstance(mContext).updateNoFileImage(idArr.get(idx), titleArr.get(idx));
-             }
-             notifyDataSetChanged();
-         }
-         // An emptied list is refilled by forcing the default images into MagazineManager and
-         // reading them back with getDailyImg(-1). setMagazineList then copies the result and
-         // makes every page rebuild.
-         if (mImgs.size() == 0) {
-             MagazineManager.getInstance(mContext).addMagazineDefaultImagesForce();
-             mImgs.addAll(MagazineManager.getInstance(mContext).getDailyImg(-1));
-             setMagazineList(mImgs);
-             Log.v(TAG, "checkMagazineImage default mScreenImgs.size() = " + mImgs.size());
-         }
+    /**
+     * Checks the entry at position, which must be a valid list index. When its local file is
+     * missing, every entry whose file is missing is dropped and reported to MagazineManager, the
+     * default images are used if none are left, and all pages are rebuilt. Entries without a
+     * local url are kept. Must not be called while the ViewPager is instantiating pages.
+     */
+    public void checkMagazineImage(int position) {
+        if (!isImageFileMissing(mImgs.get(position))) {
+            return;
+        }
+        pruneMissingImages();
+    }
+
+    private void pruneMissingImages() {
+        List<ScreenImg> checked = new ArrayList<ScreenImg>(mImgs);
+        if (removeMissingImages(checked) == 0) {
+            return;
+        }
+        // An emptied list is refilled with the default images before the pages are rebuilt.
+        if (checked.size() == 0) {
+            addDefaultImages(checked);
+        }
+        applyMagazineList(checked);
+    }
+
+    private void schedulePrune(View host) {
+        // One pending prune covers every missing page built in the same layout pass.
+        if (mPendingPrune != null) {
+            return;
+        }
+        mPruneHost = host;
+        mPendingPrune = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPrune = null;
+                mPruneHost = null;
+                pruneMissingImages();
+            }
+        };
+        host.post(mPendingPrune);
+    }
+
+    /**
+     * Removes every entry of imgs whose local file does not exist, reports each removed entry's id
+     * and title to MagazineManager, and returns how many were removed.
+     */
+    private int removeMissingImages(List<ScreenImg> imgs) {
+        List<Integer> idArr = new ArrayList<Integer>();
+        List<String> titleArr = new ArrayList<String>();
+        Iterator<ScreenImg> iterator = imgs.iterator();
+        while (iterator.hasNext()) {
+            ScreenImg scImg = iterator.next();
+            if (!isImageFileMissing(scImg)) {
+                continue;
+            }
+            Log.v(TAG, "checkMagazineImage title = " + scImg.getTitle());
+            idArr.add(scImg.getImg_id());
+            titleArr.add(scImg.getTitle());
+            iterator.remove();
+        }
+        for (int idx = 0; idx < idArr.size(); idx++) {
+            MagazineManager.getInstance(mContext).updateNoFileImage(idArr.get(idx), titleArr.get(idx));
+        }
+        Log.v(TAG, "checkMagazineImage mScreenImgs.size() = " + imgs.size());
+        return idArr.size();
+    }
+
+    /**
+     * An entry counts as missing only when it has a local url whose file does not exist; null
+     * entries and entries without a local url are kept.
+     */
+    private static boolean isImageFileMissing(ScreenImg scImg) {
+        if (scImg == null) {
+            return false;
+        }
+        String url = scImg.getUrl_local();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !new File(url).exists();
+    }
+
+    private void addDefaultImages(List<ScreenImg> imgs) {
+        MagazineManager.getInstance(mContext).addMagazineDefaultImagesForce();
+        imgs.addAll(MagazineManager.getInstance(mContext).getDailyImg(-1));
+        Log.v(TAG, "checkMagazineImage default mScreenImgs.size() = " + imgs.size());
     }
      public void freeResource() {
          // Releases the shared ImageLoader instance, which affects every user of that loader, not
          // just this adapter.
+         // A prune still waiting for the pager's layout pass is dropped, so nothing is reported or
+         // rebuilt after the adapter has been released.
+         if (mPendingPrune != null) {
+             mPruneHost.removeCallbacks(mPendingPrune);
+             mPendingPrune = null;
+             mPruneHost = null;
+         }
          ImageLoader.getInstance(mContext).release();
      }
 
